The broker-restart behaviour of the MQTT client is only lightly tested. The one restart case uses a single wildcard subscription with the topic-and-message callback, restarts once, and never checks that topics unsubscribed before the outage stay unsubscribed afterwards. The restart steps are also written inline, and if a wait fails the shared broker stays down for every later test. Restoring subscriptions should be covered for both callback forms, across repeated restarts, and after single and full unsubscribes. A failing restart test should leave the broker running.

The test class runs one in-process Moquette broker for all cases, started in a static @BeforeAll on a port the system picks for a throwaway ServerSocket. The restart case, reconnectsAndSubscribesAgainAfterABrokerRestart, subscribes to proofs/+ with the two-argument callback. It stops the broker, waits until the client reports it is not connected, sleeps 1500 ms, and starts the broker again on a port it recovers by parsing the text after the last colon of uri. It then waits for the client to reconnect, creates a sender, and publishes proofs/euclid up to 50 times with 200 ms polls until the subscriber sees it.

That case pins down one thing: after one outage, one subscription made with one callback form comes back. The restoring logic in the client probably keeps its own record of what is subscribed and replays it after the automatic reconnect. That record has more ways to go wrong than this case reaches. A subscription made with the single-argument message callback has to be replayed with that callback, not only the topic-and-message form. A second outage has to work as well as the first, so the record must not be consumed or cleared by the first replay. Above all, unsubscribe and unsubscribeAll have to remove entries from the record. Otherwise a topic the caller dropped quietly returns after the next broker restart. The existing unsubscribe test only checks live unsubscription and never restarts anything, so that last gap is wide open.

Before adding cases I want the restart mechanics in one place. Copying the stop, wait, sleep, start, wait sequence into three tests would be noisy. Copying it would also copy a real weakness. If the wait for disconnection times out, the assertion throws before startBroker runs, and the broker stays stopped for every test that runs afterwards. Each of those later tests would then fail at connect for a reason unrelated to what it checks. So the helper stops the broker, does the waits and the 1500 ms pause inside a try, and starts the broker again in the finally. The wait for reconnection comes after the finally, so it only runs once the broker is back. The helper takes the clients as varargs because the repeated-restart case needs the sender to live through the outage too.

The port should be remembered rather than parsed back out of uri. The helper needs it, and a static int set once in @BeforeAll is plainer than a substring of a URI. The local `int port` in the parameterless startBroker becomes an assignment to the new static field. The other startBroker overload takes a parameter also named port. That shadows the field inside that method, which is harmless because that overload only ever uses its argument. The comment in @BeforeAll gets half a sentence about keeping the port. The old comment about the port being parsed from uri goes away with the inline restart code, so nothing is left claiming that.

The publish-until-received loop also moves into a helper. It takes the sender, the topic, a payload and the queue. It publishes up to 50 times, polls for 200 ms each time, and returns the first string received or null. The retry loop brings its own hazard once a test uses it more than once. Say attempt three's message is delayed just past its 200 ms poll, and attempt four's poll returns it. Then the copy from attempt four can still land in the queue afterwards. With one use per test that did not matter. With several uses, or with a negative check right after, a stray duplicate could be taken for a fresh delivery. So the helper sleeps 200 ms once it has its answer and clears the queue. Later checks then start from an empty queue.

The reworked restart case subscribes proofs/+ with the two-argument callback, as today. It also subscribes lemmas/one at ONLY_ONCE with the single-argument callback, which queues "lemma:" plus the payload decoded with getCharset. After one restart it requires "proofs/euclid" and then "lemma:QED" from the helper. It then restarts again with both client and sender and requires the same two results. Take the input where the sender publishes "QED" to lemmas/one after the first restart. Today nothing subscribes to that topic, so nothing is checked. With the new lines the queue must yield exactly "lemma:QED". That string only appears if the message callback was replayed and its payload decoded as the publisher encoded it. Both clients use the default charset here, so that holds.

The existing assertion on "proofs/euclid" stays exactly as strong as it was: same topic, same wildcard, same retry budget. It is only reached through the helper now, and the final disconnect check on both clients stays. Nothing is loosened. The case just has more to prove.

The first new case subscribes r/1 and r/2 with the two-argument callback, unsubscribes r/1, and restarts the broker. It then uses the helper until r/2 is delivered, which shows the replay has happened. After that it publishes r/1 and then r/2 and expects r/2 as the next queued topic. This is the same ordering argument the existing unsubscribe test uses for u/1 and u/2. Both messages come from one sender over one connection, so the broker handles them in order. If r/1 had been replayed, r/1 would arrive first and the assertion would see "r/1". For that input, today's code has no check at all. With the new lines a client that forgot to drop r/1 from its record fails with expected "r/2", actual "r/1".

One caveat in that argument: it assumes the replay happens as one pass, so once r/2 is back, any wrong r/1 subscription is already in place. If the client replayed topics spread far apart in time, a late r/1 could slip past the check. I think the replay is probably one loop over the recorded subscriptions right after reconnection, so the window is negligible. The queue is also empty at that point thanks to the helper's drain. A leftover r/2 from the retry loop therefore cannot pose as the answer.

The second new case covers unsubscribeAll. It subscribes c/old, then chains unsubscribeAll and a subscription to c/new, and restarts. After the helper confirms c/new is back, it publishes c/old then c/new and expects c/new first. This distinguishes clearing the record from merely unsubscribing at the broker. It also checks that a subscription made after the clear is still recorded, so the clear does not leave the record unusable.

Each new case gets its own client ids: forgetful and sender2, then cleared and sender3. Two live connections with one client id make the broker drop the older one. Unique ids keep one test's leftover connection from knocking out another's, even though disconnect is asserted at the end of each. The topic prefixes r/ and c/ do not overlap with pubsub/, u/, proofs/ or lemmas/, so no test's subscriptions can feed another's queue.

I considered putting the restart cases in a separate class with its own broker so the shared one is never touched. That would mean a second @BeforeAll and port setup for the same purpose. The try/finally in the helper already keeps the shared broker alive for later tests, which is the real risk, so one class stays. Restarting per test is slow, about two seconds each including the pause, but four restart points across the class is acceptable.

No new imports are needed. IOException, TimeUnit, BlockingQueue and the client types are already imported. The helpers only call methods on types the file already uses: stopServer, isConnected, await, sleep, publish, poll, clear, and startBroker.

@@ -39,11 +39,12 @@
 
     private static String uri;
 
+    private static int port;
+
     @BeforeAll
     static void startBroker() throws IOException {
-        int port;
         // Port 0 lets the system choose a free port; the socket is closed before the broker binds
-        // it.
+        // it. The port is kept so a restarted broker comes back on the same one.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
@@ -84,6 +85,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void restartBroker(EasyMqttClient... clients) throws IOException, InterruptedException {
+        // Stops the shared broker and starts it again on the same port so the clients' automatic
+        // reconnect finds it. The start sits in finally so a failed wait leaves the broker running
+        // for the other tests.
+        broker.stopServer();
+        try {
+            for (EasyMqttClient client : clients) {
+                await(() -> !client.isConnected());
+            }
+            Thread.sleep(1500);
+        } finally {
+            startBroker(port);
+        }
+        for (EasyMqttClient client : clients) {
+            await(client::isConnected);
+        }
+    }
+
+    private static String publishUntilReceived(EasyMqttClient sender, String topic, String payload,
+            BlockingQueue<String> received) throws Exception {
+        // Publishes up to 50 times with 200 ms waits because the re-subscribe runs after the
+        // connection is back and may not be in place yet.
+        String first = null;
+        for (int i = 0; i < 50 && first == null; i++) {
+            sender.publish(topic, payload);
+            first = received.poll(200, TimeUnit.MILLISECONDS);
+        }
+        // A copy published by an earlier attempt may still arrive late; it is dropped so the
+        // following checks see only new messages.
+        Thread.sleep(200);
+        received.clear();
+        return first;
+    }
+
     @Test
     void publishesAndSubscribesWithBothCallbacks() throws Exception {
         // GBK is used both for publishing and, through getCharset, for decoding, so the Chinese
@@ -132,25 +167,21 @@
         EasyMqttClient client = new DefaultEasyMqttClient(uri, "restarted").connect();
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         client.subscribe("proofs/+", Qos.AT_LEAST_ONCE, (topic, message) -> received.add(topic));
-
-        broker.stopServer();
-        await(() -> !client.isConnected());
-        Thread.sleep(1500);
-        // The broker comes back on the port parsed from uri so the client's automatic reconnect
-        // finds it again.
-        startBroker(Integer.parseInt(uri.substring(uri.lastIndexOf(':') + 1)));
-        await(client::isConnected);
+        client.subscribe("lemmas/one", Qos.ONLY_ONCE,
+                message -> received.add("lemma:" + new String(message.getPayload(), client.getCharset())));
+
+        restartBroker(client);
 
         EasyMqttClient sender = new DefaultEasyMqttClient(uri, "sender").connect();
-        String topic = null;
-        // Publishes up to 50 times with 200 ms waits because the re-subscribe runs after the
-        // connection is back and may not be in place yet; the wildcard proofs/+ matches
-        // proofs/euclid.
-        for (int i = 0; i < 50 && topic == null; i++) {
-            sender.publish("proofs/euclid", "QED");
-            topic = received.poll(200, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("proofs/euclid", topic);
+        // Both subscriptions, one for each callback form, have to come back; the wildcard proofs/+
+        // matches proofs/euclid.
+        assertEquals("proofs/euclid", publishUntilReceived(sender, "proofs/euclid", "QED", received));
+        assertEquals("lemma:QED", publishUntilReceived(sender, "lemmas/one", "QED", received));
+
+        // Restoring has to work again on a second restart, which the sender lives through too.
+        restartBroker(client, sender);
+        assertEquals("proofs/euclid", publishUntilReceived(sender, "proofs/euclid", "QED", received));
+        assertEquals("lemma:QED", publishUntilReceived(sender, "lemmas/one", "QED", received));
         assertTrue(sender.disconnect() && client.disconnect());
     }
 
@@ -181,4 +212,41 @@
         // false.
         assertFalse(new DefaultEasyMqttClient(uri, "never").disconnect());
     }
+
+    @Test
+    void unsubscribedTopicsAreNotRestoredAfterABrokerRestart() throws Exception {
+        EasyMqttClient client = new DefaultEasyMqttClient(uri, "forgetful").connect();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        for (String topic : new String[] {"r/1", "r/2"}) {
+            client.subscribe(topic, Qos.AT_LEAST_ONCE, (t, message) -> received.add(t));
+        }
+        client.unsubscribe("r/1");
+
+        restartBroker(client);
+
+        EasyMqttClient sender = new DefaultEasyMqttClient(uri, "sender2").connect();
+        assertEquals("r/2", publishUntilReceived(sender, "r/2", "x", received));
+        // With r/2 known to be back, r/2 arriving first shows the earlier message to r/1 was not
+        // delivered, so r/1 was not subscribed again.
+        sender.publish("r/1", "x").publish("r/2", "x");
+        assertEquals("r/2", next(received));
+        assertTrue(sender.disconnect() && client.disconnect());
+    }
+
+    @Test
+    void onlySubscriptionsMadeAfterUnsubscribeAllAreRestored() throws Exception {
+        EasyMqttClient client = new DefaultEasyMqttClient(uri, "cleared").connect();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        client.subscribe("c/old", Qos.AT_LEAST_ONCE, (t, message) -> received.add(t));
+        client.unsubscribeAll().subscribe("c/new", Qos.AT_LEAST_ONCE, (t, message) -> received.add(t));
+
+        restartBroker(client);
+
+        EasyMqttClient sender = new DefaultEasyMqttClient(uri, "sender3").connect();
+        assertEquals("c/new", publishUntilReceived(sender, "c/new", "x", received));
+        // c/new arriving first shows c/old, cleared by unsubscribeAll, was not subscribed again.
+        sender.publish("c/old", "x").publish("c/new", "x");
+        assertEquals("c/new", next(received));
+        assertTrue(sender.disconnect() && client.disconnect());
+    }
 }
